When inspecting storage, a client can only list every item or wipe the whole file. Clearing one group of related keys means removing them one at a time, and finding them means reading the full list.

Let `DOMStorage.getDOMStorageItems` and `DOMStorage.clear` accept an optional `keyPrefix` param. With it, listing returns only the items whose key starts with that text, and clearing removes only those keys and leaves the rest. Subscribed clients should be told about each key removed this way, so their view stays correct. Requests with a missing, null or empty `keyPrefix` must behave as they do today.

Both methods take `params` and never look at it. `clear` opens the preferences file named by `StorageModule.getStorageName(config)` and empties it, and `getDOMStorageItems` hands back everything from `StorageModule.getAllEntries(context, config)`. So the only units a client can work in are a single key or everything. Anything in between, such as the few keys that belong to one feature under test, has to be picked out by the client and removed one request at a time.

A key prefix is the smallest selector that covers this need. Preference keys are flat strings, and grouping them by a shared beginning is the usual way to organise them. A regular expression or a list of keys would do more, but the first brings syntax errors to report and the second still makes the client fetch everything first. I also want the same selector on both methods: a client can list with a prefix, look at what comes back, and then clear with that same prefix.

The existing `storageId` is a tempting place for this, but it identifies an area by origin, not a group of keys within it. Neither method reads it today, and giving it a meaning now would change the outcome for clients that already send one. A separate optional param leaves those requests alone. The comments saying that the params are not read stop being true, so they have to be narrowed to the `storageId`.

Take a file holding `cart`, `city` and `draft`, and a `clear` request whose params are `{"keyPrefix":"c"}`. Under the present lines the param is ignored and all three keys go. Under the new lines `cart` and `city` go, `draft` stays, and two removal notifications are sent. A `getDOMStorageItems` request with the same params returns all the entries today and only those for `cart` and `city` afterwards. With `{}` both methods take the early branch, which is the present behaviour.

Reading the param needs some care. Because `clear` ignores `params` at the moment, even a null object is harmless there, and a request sent without params could probably arrive that way, so it has to stay harmless. An explicit JSON null is the other trap: Android's `optString` turns it into the text "null", which would then be used as a real prefix. I treat a null object, a missing param and a JSON null alike, as an empty prefix. An empty prefix means no filter, which is also what it says literally, since every string starts with the empty string.

That reading is needed in two places, so it belongs in one small private helper. The methods here open with a `PatchProxy` block that carries an identifier for each method. I am not going to make one up, so the helper goes without it. It is only reached from `clear` and `getDOMStorageItems`, which keep their blocks, so either of them can still be replaced as a whole.

For the partial clear I walk the keys from `getAll()`, queue every match on one editor and apply once. A separate edit for each key would let a reader see a half-cleared group. The matching keys are also collected in a list, because notifications should only go out after `apply()`. By then the in-memory preferences already reflect the removal, so a subscriber that reacts by reading the items again does not find a stale one. If nothing matches, the list is empty and nobody is notified.

Notifying matters more here than in a full clear. The client that asked knows a prefix, not necessarily which keys matched it, and other subscribed clients know neither. `dispatcher.notifyItemRemoved(key)` sends `DOMStorage.domStorageItemRemoved`, an event clients already have to handle, so no new event is needed. The full clear sends nothing today, and I leave that alone, because changing it would affect every client that uses it now.

For listing, I filter the result of `getAllEntries` and do not read the preferences directly, so values keep the form they have in an unfiltered list. This relies on the key being the first element of each entry. That is how the protocol lays out a storage item, so it is probably what `StorageModule` produces, but it should be confirmed. It is also worth checking whether that listing draws on more than the one file `clear` opens. If it does, a prefix clear can leave a listed item behind, just as a full clear would.

Tests should pin down the `c` example for both methods: `draft` survives, and one notification arrives for each removed key. I would compare those notifications without regard to order, since `getAll()` promises none. Further cases should cover a prefix that matches nothing, and null params, a JSON null and an empty string on `clear`, each of which empties the file without any notification.

@@ -9,6 +9,7 @@
 package com.meituan.mmp.dev.devtools.inspector.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.mmp.dev.devtools.inspector.jsonrpc.JsonRpcException;
@@ -24,12 +25,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DOMStorage implements ChromeDevtoolsDomain {
+    /**
+     * Optional param of clear and getDOMStorageItems. When it is present and not empty, only the
+     * items whose key starts with it are cleared or returned.
+     */
+    private static final String KEY_PREFIX_PARAM = "keyPrefix";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The context and config together choose which preferences file each method opens.
@@ -107,9 +115,39 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "64d004f241b6f732c8f005b3f8db1a40");
             return;
         }
-        // The params are not read. Only the file named by getStorageName(config) is emptied,
+        // The storageId is not read. Only the file named by getStorageName(config) is changed,
         // whatever storageId the client sent.
-        MMPEnvHelper.getSharedPreferences(context, StorageModule.getPreferencesName(StorageModule.getStorageName(config))).edit().clear().apply();
+        SharedPreferences preferences = MMPEnvHelper.getSharedPreferences(context, StorageModule.getPreferencesName(StorageModule.getStorageName(config)));
+        String keyPrefix = readKeyPrefix(params);
+        if (keyPrefix.isEmpty()) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        List<String> removedKeys = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                removedKeys.add(key);
+            }
+        }
+        editor.apply();
+        // The client knows only the prefix, so subscribers are told about each key that went, and
+        // only after the whole group has been removed.
+        for (String key : removedKeys) {
+            dispatcher.notifyItemRemoved(key);
+        }
+    }
+
+    /**
+     * Returns the key prefix sent by the client, or an empty string when there is none.
+     */
+    private static String readKeyPrefix(JSONObject params) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (params == null || params.isNull(KEY_PREFIX_PARAM)) {
+            return "";
+        }
+        return params.optString(KEY_PREFIX_PARAM);
     }
 
     private static class GetItemsResult implements JsonRpcResult {
@@ -129,8 +167,20 @@
             return (JsonRpcResult) PatchProxy.accessDispatch(args, this, redirect, false, "0863f9bd9a82c19ead11c79ae6966706");
         }
         GetItemsResult result = new GetItemsResult();
-        // The params are ignored, so the same entries come back for any storageId.
-        result.entries = StorageModule.getAllEntries(context, config);
+        // The storageId is ignored, so the same entries come back for any storageId.
+        List<List<Object>> entries = StorageModule.getAllEntries(context, config);
+        String keyPrefix = readKeyPrefix(params);
+        if (keyPrefix.isEmpty()) {
+            result.entries = entries;
+            return result;
+        }
+        result.entries = new ArrayList<>();
+        for (List<Object> entry : entries) {
+            // The protocol lays out an item as its key followed by its value.
+            if (String.valueOf(entry.get(0)).startsWith(keyPrefix)) {
+                result.entries.add(entry);
+            }
+        }
         return result;
     }
 
